The numeric conversions of CHAR give wrong numbers for text the target type cannot hold. shortValue wraps "40000" to a negative number, intValue clamps "3000000000" to the int maximum, and "NaN", "Infinity" or "1e400" come back as non-values instead of NULL. longValue also disagrees with intValue: "3.7" gives 3 from intValue but NULL from longValue. Every conversion should return its type's NULL sentinel when the value is out of range or not finite. longValue should read fractional and exponent text exactly, truncating toward zero like intValue, so that conversions do not silently corrupt data.

Converting CHAR text into numbers is central to this type. Programs assign CHAR fields to SMALLINT, INTEGER and DECIMAL variables constantly, and Decimal calls longValue and doubleValue directly. Right now the four integral and floating conversions each handle text that does not fit the target in their own way. In several cases the caller gets a plausible but wrong number instead of NULL.

shortValue and intValue both parse through doubleValue, check Dbl.isNull, and then apply a plain narrowing cast. A narrowing cast from double never fails, so it produces garbage instead. For "40000", doubleValue gives 40000.0. The cast to short first narrows to the int 40000 and then keeps the low 16 bits, so the result is -25536. intValue with "3000000000" gives 3.0E9, and the cast saturates at 2147483647. Neither result is NULL, and neither is anywhere near the stored text. A program that moves an over-long numeric CHAR into a SMALLINT would silently store a wrong number.

Non-finite values are the second hole. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. doubleValue returns these as they are. The NULL sentinel is probably an ordinary finite number, so Dbl.isNull probably does not catch them. The casts then map NaN to 0, and infinities to the int extremes in intValue but to -1 or 0 in shortValue.

longValue goes a different way. It calls Long.parseLong on the normalized text, and any failure falls to the Lng NULL sentinel. So "3.7", "-3.7" and "1e3" all give NULL from longValue, while intValue gives 3, -3 and 1000 for the same text. Once a value outgrows the int range, the same CHAR read as INTEGER and as long gives two different answers.

One tempting fix is to route longValue through doubleValue as shortValue and intValue do. I reject that because a double carries only 53 bits of mantissa. Text such as "9007199254740993" would come back one off, and today's exact Long.parseLong path already gets it right. So I keep that exact path first and add a fallback that only runs when Long.parseLong rejects the text. The fallback reads it with BigDecimal, which takes plain decimals and exponent forms exactly. toBigInteger truncates toward zero, the same as the casts in intValue. The fits-in-long test is bitLength at most 63, which accepts Long.MIN_VALUE and rejects 2^63.

BigDecimal brings a cost I have to guard against. Text like "1e2147483647" is a valid BigDecimal, and calling toBigInteger on it would try to build a number with billions of digits. I therefore look at the count of integer digits, precision minus scale, before converting. I compute it in long arithmetic because the scale can sit near the int limits. More than 19 integer digits cannot fit a long, so that gives the NULL sentinel at once. Zero or fewer integer digits means the magnitude is below one, so the answer is 0 without any division by a huge power of ten. That makes "0.5" and "-0.5" give 0, and "1e-2147483647" give 0 cheaply.

The fallback reuses the text that Str.normalize produced for the first attempt and trims it, since BigDecimal does not skip whitespace. I keep the normalize call inside the first try, as it is today, so any NumberFormatException it raises still ends in the sentinel. If normalize ever returns null, Long.parseLong would throw NumberFormatException on it. I check for null before touching BigDecimal so that case still yields Lng's NULL and not a NullPointerException. A NULL Char reads as blanks, so both attempts fail and longValue still returns the sentinel, as it does now.

For shortValue and intValue I keep the double path, because it is what makes "3.7" give 3 and what accepts every form doubleValue accepts today. I add a range check after it. A private static helper drops the fraction by truncating toward zero, using Math.ceil for negatives and Math.floor otherwise, to match the cast. It compares the whole part against the bounds passed in and returns NaN for NaN, infinities and anything outside them. Each caller then maps NaN to its own sentinel. The check runs on the truncated value, so "32767.9" is still accepted as 32767, and "-32768.5" still gives -32768. I keep the Dbl.isNull test before the helper: if the double sentinel happens to be a finite value inside the short range, it must still become Shrt's NULL and not a number.

floatValue and doubleValue gain the same non-finite rule. After parsing, NaN or an infinity turns into Flt or Dbl NULL. Because shortValue and intValue sit on doubleValue, they now see the Dbl sentinel for "NaN" and "Infinity" and return their own NULL through the existing Dbl.isNull branch. The helper's own NaN and infinity check is then only a safety net. Finite values parse exactly as before, and so does underflow such as "1e-400", which becomes 0 and is a representable value.

Some examples under the present and the new code. shortValue on "40000" gives -25536 now and the Shrt NULL sentinel afterwards. intValue on "3000000000" gives 2147483647 now and the Int sentinel afterwards. longValue on "-3.7" gives the Lng sentinel now and -3 afterwards. longValue on "9223372036854775808" gives the sentinel both now and afterwards, because the fallback finds 19 integer digits and a bitLength of 64. doubleValue on "1e400" gives positive infinity now and the Dbl sentinel afterwards. Text that is an ordinary in-range number, such as "12   " or "3.7", gives the same result through every conversion as before.

Some behaviour is deliberately untouched. The exact Long.parseLong path stays first, so integral text keeps its present precision. There is one caveat about Str.normalize: I do not know for sure how it treats trailing padding. If it leaves the blanks in, padded text such as "12   " that failed before would now reach the trimming fallback and give 12. I accept that, because it brings longValue in line with doubleValue, which already ignores surrounding whitespace. booleanValue and the comparison methods do not parse numbers and stay as they are.

The comments on shortValue, intValue, longValue and doubleValue describe which inputs give the NULL sentinel. I rewrite them to name the range and non-finite cases, so that they stay true. Only java.math.BigDecimal and java.math.BigInteger need new imports; everything else comes from java.lang or is already called in the same way.

A test should pin the boundaries on both sides. For shortValue, "32767" and "-32768" should convert, and "32768" should give the sentinel. For intValue the same holds at "2147483647" and "2147483648". For longValue, "9223372036854775807" and "-9223372036854775808" should convert, "9223372036854775808" should give the sentinel, and "3.7", "-3.7", "1e3" and "0.5" should give 3, -3, 1000 and 0. "1e400", "NaN" and "Infinity" should give the sentinel from every conversion. An extreme exponent such as "1e2147483647" should return the long sentinel promptly instead of running out of memory.

@@ -1,6 +1,8 @@
 package com.zaltefen.fc.ix.lang;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -593,13 +595,18 @@
 	 * @return short value equivalent to this instance.
 	 */
 	public short shortValue() {
-		// Goes through double, so "3.7" gives 3 because the cast truncates. Text that cannot be
-		// parsed gives the Shrt NULL sentinel.
+		// Goes through double, so "3.7" gives 3 because the fraction is dropped. Text that cannot
+		// be parsed, and whole parts outside the short range such as "40000", give the Shrt NULL
+		// sentinel instead of wrapping around.
 		double res = doubleValue();
 		
 		if (Dbl.isNull(res))
 			return Shrt.getNull();
 		
+		res = toIntegral(res, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (Double.isNaN(res))
+			return Shrt.getNull();
+		
 		return (short) res;
 	}
 
@@ -610,13 +617,17 @@
 	 * @see #valueOf(int)
 	 */
 	public int intValue() {
-		// Same path as shortValue: "3.7" gives 3, and text that cannot be parsed gives the Int
-		// NULL sentinel.
+		// Same path as shortValue: "3.7" gives 3, and text that cannot be parsed or whose whole
+		// part lies outside the int range gives the Int NULL sentinel instead of being clamped.
 		double res = doubleValue();
 		
 		if (Dbl.isNull(res))
 			return Int.getNull();
 		
+		res = toIntegral(res, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (Double.isNaN(res))
+			return Int.getNull();
+		
 		return (int) res;
 	}
 
@@ -627,10 +638,35 @@
 	 * @see #valueOf(long)
 	 */
 	public long longValue() {
+		String text = null;
 		try {
-			return Long.parseLong(Str.normalize(Str.adjustSeparators(toString())));
+			text = Str.normalize(Str.adjustSeparators(toString()));
+			return Long.parseLong(text);
 		} catch (NumberFormatException ex) {
-			// Any parse failure yields the Lng NULL sentinel instead of throwing.
+			// Not a plain whole number; it is tried again below as a decimal.
+		}
+		
+		// Fractional and exponent forms are read exactly, without going through double, so "3.7"
+		// gives 3, "-3.7" gives -3 and "1e3" gives 1000, as intValue does. Whole parts outside the
+		// long range, and text that cannot be parsed at all, yield the Lng NULL sentinel instead
+		// of throwing.
+		if (text == null)
+			return Lng.getNull();
+		try {
+			BigDecimal dec = new BigDecimal(text.trim());
+			// Integer digits are counted before converting, so huge exponents are rejected
+			// without building the number.
+			long digits = (long) dec.precision() - dec.scale();
+			if (dec.signum() == 0 || digits <= 0)
+				return 0;
+			if (digits > 19)
+				return Lng.getNull();
+			
+			BigInteger whole = dec.toBigInteger();
+			if (whole.bitLength() > 63)
+				return Lng.getNull();
+			return whole.longValue();
+		} catch (NumberFormatException ex) {
 			return Lng.getNull();
 		}
 	}
@@ -643,7 +679,12 @@
 	 */
 	public float floatValue() {
 		try {
-			return Float.parseFloat(Str.adjustSeparators(toString()));
+			// Text beyond the float range parses as an infinity, and "NaN" as NaN; neither is a
+			// value I4GL can hold, so both give the Flt NULL sentinel.
+			float res = Float.parseFloat(Str.adjustSeparators(toString()));
+			if (Float.isNaN(res) || Float.isInfinite(res))
+				return Flt.getNull();
+			return res;
 		} catch (NumberFormatException ex) {
 			return Flt.getNull();
 		}
@@ -658,11 +699,32 @@
 	public double doubleValue() {
 		try {
 			// Double.parseDouble ignores surrounding whitespace, so padded text such as "12   "
-			// parses as 12.
-			return Double.parseDouble(Str.adjustSeparators(toString()));
+			// parses as 12. "NaN", "Infinity" and text beyond the double range such as "1e400"
+			// give the Dbl NULL sentinel.
+			double res = Double.parseDouble(Str.adjustSeparators(toString()));
+			if (Double.isNaN(res) || Double.isInfinite(res))
+				return Dbl.getNull();
+			return res;
 		} catch (NumberFormatException ex) {
 			return Dbl.getNull();
 		}
+	}
+
+	/**
+	 * Drops the fraction of a parsed number and checks the whole part against the range of the
+	 * integral type it is converted to. Returns NaN for NaN, infinities and whole parts outside
+	 * min and max, so that callers can map it to their own NULL sentinel.
+	 */
+	private static double toIntegral(double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+		
+		// Truncates toward zero, as the narrowing cast does, so "-3.7" gives -3.
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		if (whole < min || whole > max)
+			return Double.NaN;
+		
+		return whole;
 	}
 
 	/**
